Unread consultation cards take one of five backgrounds in turn, but the cycle breaks when the list changes by single items. If a card is inserted, removed or moved and only that change is announced, the cards that shift keep the background of their old position. Two neighbours can then share a colour, and a card can change colour later when it is bound again. Every card should show the background that belongs to its current position after such a change, without flicker. Texts, counts, tap behaviour and the look after a full refresh should stay as they are.

The background of a card is chosen only inside onBindViewHolder, where the position modulo bgColors.size picks an entry of bgColors. That is correct at the moment of binding. The choice depends on position, though, and a position can change without a bind. When an adapter announces notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView only offsets the holders that shift and does not bind them again, because their content is taken to be the same. For this adapter that assumption holds for the texts but not for the background.

An insertion at the top shows the fault most directly. Before it, the first card is bound at position 0 and has index 0. After notifyItemInserted(0), the new card is bound at position 0 and also gets index 0, while the old first card now sits at position 1 and still shows index 0. The two top cards therefore share a background. With the refresh in place, the old first card is updated at position 1, and 1 % 5 gives index 1, so the cycle starts 0, 1, 2 again.

A removal fails at a different spot. Suppose positions 0 to 7 are bound and the card at position 2 is removed. The card that was at 7 has index 2 and moves to position 6 without a bind. The card that is then bound at position 7 gets 7 % 5, which is also 2, so the cards at 6 and 7 match. Under the new behaviour everything from position 2 onwards is refreshed, the card at 6 gets index 1, and the card at 7 keeps index 2.

The adapter can repair this itself by observing its own structural changes and announcing a background change for the positions that shifted. I prefer that to asking callers to follow every range notification with a second one, because the dependence on position is a detail of this class. Deriving the index from consultationId would make the colour stable, but it would give up the strict cycle, since neighbouring ids could fall on the same entry. Turning every change into notifyDataSetChanged would also fix the colours, at the price of the item animations and a full bind of every card.

The order of observers matters here. RecyclerView's observable walks its observers from last to first. If I registered mine in onAttachedToRecyclerView, it would come after RecyclerView's own observer and would run before it, so the change notice would reach RecyclerView ahead of the insertion or removal and refer to the wrong cards. Registering in the init block puts mine first in the list, so it runs last, once RecyclerView has recorded the structural change. This is easy to break by moving one line, so it deserves a comment at the registration.

The notice carries a payload, for two reasons. The payload lets onBindViewHolder with payloads set only the background and leave the texts and the click listener alone. It also makes the default item animator reuse the same holder instead of cross-fading two, which avoids a flicker on every shifted card. If the list holds any other payload, or is empty because a full bind is due, the call goes to super and ends in the ordinary bind. The background code moves into one function that both paths call, so the two cannot drift apart.

The ranges follow from what each change shifts. After an insertion, the cards from positionStart + itemCount to the end have moved, and the inserted ones are bound fresh anyway. After a removal, everything from positionStart to the end has moved. A move affects only the cards between the two positions, both ends included, so a move from 1 to 4 covers positions 1 to 4, which is four cards. The end of the list comes from datas.size, which already reflects the change when the notification is sent, as RecyclerView requires.

An empty range has to be ignored. Removing the last of ten cards gives a start of 9 and a size of 9, so no card shifts. Several removals announced after the list has already shrunk can even produce a negative count for an early one. The count > 0 check covers both cases, and when removals are announced from the end of the list towards the start, the last one refreshes all the remaining cards that moved.

InterrogationFragment builds this adapter with its activity and unreadDatas, and the constructor keeps its shape, so that code needs no change. Whether the fragment announces single-item changes or only full refreshes still has to be checked. A full refresh arrives through onChanged, which the new observer leaves alone, so it behaves as it does now. The one extra effect outside the class is that any other observer of the adapter also receives a range change after an insertion, removal or move.

A test should lay out a RecyclerView with at least eight cards, insert one at position 0, remove one from the middle and move one from 1 to 4. After each step it should check that every visible card has the background for its position modulo five. It should also confirm that a background-only bind leaves the texts untouched, that a bind with an empty payload list still fills everything, and that removing the last card sends no change notice.

@@ -2,7 +2,8 @@
  * Binds unread consultation beans into RecyclerView cards showing a grade and sort label, the
  * problem text, and view and thumb counts. Card backgrounds cycle through five rounded shapes by
  * position. Tapping a card opens the same consultation detail route used by the banner cards,
- * passing the item's id, and logs its own tracking event.
+ * passing the item's id, and logs its own tracking event. When cards are inserted, removed or
+ * moved, the cards that shift get the background of their new position.
  */
 package com.garrora.talrolix.northstar.ui.adapter
 
@@ -37,6 +38,18 @@
         R.drawable.bg_round_corner_solid_ffd3cc
     )
 
+    /**
+     * Change payload for cards whose position, and so whose background, changed but whose data
+     * did not.
+     */
+    private val backgroundPayload = Any()
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView does
+        // means that the RecyclerView has recorded the change before the backgrounds are refreshed.
+        registerAdapterDataObserver(BackgroundCycleObserver())
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,6 +65,14 @@
         return datas.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = datas[position]
 
@@ -60,11 +81,7 @@
         holder.tvViewCount.text = bean.viewCount.toString()
         holder.tvThumbCount.text = bean.thumbCount.toString()
 
-        // Position 7 gives 7 % 5 = 2, so the eighth card takes the third background.
-        var index = position % bgColors.size
-        // The background is set on every bind because the holder may be reused from a card with
-        // another index.
-        holder.rlContainer.background = context.resources.getDrawable(bgColors[index])
+        bindBackground(holder, position)
 
         // The tracked event is clickNoReadQuestion rather than the banner adapter's
         // clickRecommendInfo, although both carry the same questionId data.
@@ -85,6 +102,36 @@
     }
 
 
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        // Position 7 gives 7 % 5 = 2, so the eighth card takes the third background.
+        val index = position % bgColors.size
+        // The background is set on every bind because the holder may be reused from a card with
+        // another index.
+        holder.rlContainer.background = context.resources.getDrawable(bgColors[index])
+    }
+
+    private fun refreshBackgrounds(positionStart: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, backgroundPayload)
+        }
+    }
+
+    private inner class BackgroundCycleObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val shiftedStart = positionStart + itemCount
+            refreshBackgrounds(shiftedStart, datas.size - shiftedStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBackgrounds(positionStart, datas.size - positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshBackgrounds(first, maxOf(fromPosition, toPosition) - first + itemCount)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSort: TextView = itemView.findViewById(R.id.tv_sort)
         var tvProblem: TextView = itemView.findViewById(R.id.tv_consultation_content)
